In a right-to-left list the item dividers never appear: the gap under each item stays empty, so rows run together for users of those languages. Right-to-left lists should show a divider under each visible item, just as left-to-right ones do, with the divider artwork flipped horizontally so that any uneven edge sits on the correct side. The direction that counts should be the one the list has when it is drawn, so a list whose direction settles or changes after the decoration is created also looks right. Lists that are left-to-right throughout must look exactly as they do now.

The loop in onDraw finds each child view and then asks whether layoutDirection equals View.LAYOUT_DIRECTION_LTR before it calls drawDrawableMiddle. There is no other branch, so when the stored direction is right to left the whole pass does its lookups and paints nothing. The space below the child is still reserved, going by the comment in drawDrawableMiddle that mentions getItemOffsets, so the user sees a blank strip where a line belongs.

A second weakness sits behind the first. layoutDirection is final and filled in by the constructor, and the comment there says outright that a later change does not affect drawing. On Android a view reports left to right until its direction is resolved, which normally happens once it has a parent or is attached. A decoration built early in a right-to-left screen can therefore record the wrong value, while one built later records the right one and then draws nothing. The same list can look different depending on when the decoration was created.

Simply dropping the condition would bring the lines back, because the bounds need no change: they run from the child's left edge to its right edge, and those are physical coordinates in both directions. It would not be quite enough, though. The divider is a drawable resource, and a menu divider is probably inset on one side to line up with the text. Painted unflipped in a right-to-left list, that inset would land on the wrong side. If the artwork turns out to be symmetric, flipping it costs nothing visible.

I flip the canvas rather than the drawable. Scaling by -1 horizontally around the exact centre of the drawable's bounds keeps the divider inside the same rectangle and only swaps its left and right. Asking the drawable to mirror itself would work only for drawables marked for automatic mirroring, and I can't assume that of this resource. The canvas is saved before the scale and restored after it, so nothing painted later in the same pass inherits the flip. The left-to-right path keeps the plain draw call with no canvas changes at all.

For the direction I ask the stored layoutManager in onDraw, once before the loop. That object is already queried there for the first visible position and the child count, so it adds no new dependency. Going through mRecyclerView.getLayoutManager() outside the loop would be slightly worse: today that call happens only when there is at least one child, and moving it up would make it run even when there are none. The layoutDirection field stays, because it is public and something else may read it, but it now only records the value at construction and its comments have to say so.

Take a child with left 0, right 1080, bottom 200 and no bottom margin, and a divider whose intrinsic height is 1. In a list recorded as right to left, the present condition is false and nothing is painted. With the new code the bounds become 0, 200, 1080, 201, the centre is 540, and a pixel the drawable paints near x = 48 appears near x = 1032. In a left-to-right list the same child gets the same bounds and the same unscaled draw as now.

Now take a decoration created while the list still reports left to right, in a list that is right to left by the time it draws. Today it paints dividers, but unflipped; afterwards they are flipped. The reverse case, recorded as right to left and later switched to left to right, paints nothing today and will paint normal dividers. Both are visible changes, and both are intended.

Odd widths deserve a thought. With edges at 0 and 1081 the true centre is 540.5, and an integer centre would shift the flipped divider by a pixel, so I use the exact one. One thing still to check is that the divider resource is not already mirrored by whoever loads it, since it would then be flipped twice.

A test should draw one child in each direction and pin down that both paint, that the bounds are identical, and that an asymmetric drawable comes out reversed only in the right-to-left case. It should also change the direction after construction and expect the drawing to follow, and confirm that the canvas save count is unchanged afterwards. The other two decorations, BottomItemDecoration and MenuItemDecoration, extend RecyclerView.ItemDecoration directly, so they inherit nothing from this.

@@ -3,7 +3,9 @@
  * height below every item. The constructor stores the RecyclerView and a LinearLayoutManager,
  * reads the layout direction once, and loads the divider from the application context. onDraw
  * walks positions from the first visible item, resolves each one to a view through the
- * RecyclerView's current layout manager, and draws only when the stored direction is LTR.
+ * RecyclerView's current layout manager, and draws the divider below it. The direction used for
+ * drawing is the one the list has at that moment: the divider is drawn as it is when LTR and
+ * flipped horizontally when RTL.
  */
 package com.tuya.smart.message.weiget.recycler;
 
@@ -22,6 +24,7 @@
 public class ItemDecoration extends RecyclerView.ItemDecoration{
     public final RecyclerView mRecyclerView;
     public final LinearLayoutManager layoutManager;
+    // Direction of the list when this decoration was created. Drawing does not use it, see onDraw.
     public final int layoutDirection;
 
     public final Drawable mMiddleDivider;
@@ -29,23 +32,32 @@
     public ItemDecoration(RecyclerView recyclerView, LinearLayoutManager llm) {
         mRecyclerView = recyclerView;
         layoutManager = llm;
-        // The direction is read once here, so a later change to the layout direction does not
-        // affect drawing.
+        // This only records the direction at construction. The list may not have resolved its
+        // direction yet, or may change it later, so onDraw asks for the current one.
         layoutDirection = mRecyclerView.getLayoutManager().getLayoutDirection();
 
         mMiddleDivider = DrawableUtils.getDrawable(TuyaSdk.getApplication(), R.drawable.personal_recycler_menu_decoration);
     }
 
-    private void drawDrawable(Canvas c, Drawable drawable) {
+    private void drawDrawable(Canvas c, Drawable drawable, boolean mirrored) {
+        if (!mirrored) {
+            drawable.draw(c);
+            return;
+        }
+        // Flipping around the centre of the bounds swaps left and right but keeps the drawable
+        // in the same place. The exact centre matters when the width is odd.
+        int saveCount = c.save();
+        c.scale(-1f, 1f, drawable.getBounds().exactCenterX(), 0f);
         drawable.draw(c);
+        c.restoreToCount(saveCount);
     }
 
-    private void drawDrawableMiddle(Canvas c, View childView) {
+    private void drawDrawableMiddle(Canvas c, View childView, boolean mirrored) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
         // The divider runs from the child's left edge to its right edge and starts below its
         // bottom margin, filling the space reserved in getItemOffsets.
         mMiddleDivider.setBounds(childView.getLeft(), childView.getBottom() + params.bottomMargin, childView.getRight(), childView.getBottom() + params.bottomMargin + mMiddleDivider.getIntrinsicHeight());
-        drawDrawable(c, mMiddleDivider);
+        drawDrawable(c, mMiddleDivider, mirrored);
     }
 
     @Override
@@ -62,14 +74,14 @@
         // Positions first through first + childCount - 1 are probed; e.g. first 3 and 4 children
         // give positions 3 to 6. Any position with no laid-out view is skipped.
         int childCount = layoutManager.getChildCount();
+        // Read on every draw, so the dividers follow the direction the list has now.
+        boolean mirrored = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int position = 0;position < childCount;position ++){
             View childView = mRecyclerView.getLayoutManager().findViewByPosition(first + position);
             if (childView == null) {
                 continue;
             }
-            if (layoutDirection == View.LAYOUT_DIRECTION_LTR) {
-                drawDrawableMiddle(c, childView);
-            }
+            drawDrawableMiddle(c, childView, mirrored);
         }
     }
 }
